The post list can only ever show one batch. Every refill through addAll throws away what is on screen and redraws every row. A screen that fetches posts page by page therefore cannot add a second page to the first, and the scroll position is lost on every refill. The user also gets no sign that more posts are on the way. The list should be able to take a further page after the posts it already shows, and show a visible loading indicator at the bottom while that page is being fetched. Refilling, tapping cards and everything else should keep working as it does now.

The adapter holds a shared list, po, and draws one card per element. getItemCount returns po.size(), and onBindViewHolder fills the title, the date, the "Dilihat " view count and the first image for each position. The only way to change the data is addAll. addAll clears the list if it is non-empty, then adds every item of the incoming list and calls notifyDataSetChanged. That contract suits a one-shot load, and the screen that uses this adapter probably works that way: it builds the adapter around its own posts list and then calls addAll with the posts from one response body.

The gap shows up as soon as there is more than one page. Suppose po holds ten posts and the next request returns ten more. Calling addAll with the new page leaves po holding only the second ten, so the first page vanishes. The caller could concatenate both pages itself and pass all twenty, but then addAll clears and refills the whole list. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible card is rebound and every Picasso load starts again. There are also no item animations. Nothing in the adapter lets it grow at the end, and nothing lets it show that a fetch is in progress.

I want two capabilities. The first is a method that appends a page: it adds the incoming posts after the existing ones and tells the RecyclerView exactly which positions are new. I will call it appendAll, next to addAll. addAll keeps its present meaning, because the existing screen relies on it to replace the contents. With ten posts present and a page of ten, appendAll records start = 10, adds the page so po reaches twenty, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound and the scroll position stays put. If the page is empty, the method returns before touching anything, so no pointless insert of zero items is sent.

The second capability is a loading row. The natural place for a spinner is one extra row after the last post, and RecyclerView's view types are the mechanism for that. I add two constants, VIEW_TYPE_POST and VIEW_TYPE_LOADING, and a boolean field loading. getItemCount returns po.size() + 1 while loading is true, and po.size() otherwise. getItemViewType returns VIEW_TYPE_POST for every position below po.size() and VIEW_TYPE_LOADING for the one position at or beyond it. With ten posts and loading on, the count is eleven: positions 0 to 9 are post cards and position 10 is the spinner. With loading off, the count is ten, exactly as today.

setLoading toggles the field. If the value does not change, it returns early. Otherwise it sends notifyItemInserted(po.size()) when the row appears, or notifyItemRemoved(po.size()) when it goes away. The row always sits at index po.size(), so those notifications match what getItemCount reports before and after the toggle. I also add isLoading. A scroll listener in the screen will probably want to ask whether a fetch is already running before it starts another one.

Once there are two kinds of rows, the adapter's type parameter can no longer be its own ViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder and builds a LoadingViewHolder when asked for the loading type. onBindViewHolder takes RecyclerView.ViewHolder, returns at once for anything that is not a post ViewHolder, and otherwise casts and binds exactly as before. The binding of title, date, "Dilihat " plus views, and the first image or the hv_knowladge fallback stays as it is. This generic change is safe for callers. The screen only creates the adapter, registers itself through addListener, calls addAll, and implements contentVetwordListener, and none of those names or signatures change.

For the spinner row I could have added a second layout file, the way content_vetword_item_layout backs the cards. I would rather keep the feature inside this class. The row is trivial: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, 16dp of padding converted through the display density, and a ProgressBar centred with Gravity.CENTER. Building it in code avoids a resource the adapter would depend on only for this row. That needs imports for FrameLayout, ProgressBar and Gravity.

LoadingViewHolder is a static nested class, unlike the inner ViewHolder. It needs nothing from the adapter, and making it static lets it call a static helper, createSpinnerRow, directly in its super call. An inner class could not declare that static helper. The helper only reads the parent's context, so the row takes the theme of the RecyclerView it lives in.

The click handling in ViewHolder needs no change, but I checked it against the new row. The listener reads po.get(getAdapterPosition()) after ruling out NO_POSITION. Only post cards have that listener, and a post card's adapter position is always below po.size(), because the spinner is the last row. A tap therefore can never index past the list. The spinner holder has no click listener at all.

Several edge cases are worth stating. If appendAll runs while the spinner is showing, the new rows are inserted at the old po.size(), which is exactly where the spinner sat. The spinner moves down to the new end, and the insert notification describes that correctly. If addAll runs while loading, notifyDataSetChanged redraws everything, and the spinner is still counted because loading is untouched. The intended sequence is setLoading(true), fetch, appendAll(page), setLoading(false). If the caller toggles setLoading(false) first and then appends, the result is the same. Because po is still the caller's list, appendAll also grows the caller's list, just as addAll already refills it. The header comment has to say so, and it must also describe the append path and the spinner row, or it will misdescribe the class.

A test should pin down the counts and view types. For an empty list with loading off, getItemCount is zero. With three posts and loading on, getItemCount is four, getItemViewType(2) is the post type and getItemViewType(3) is the loading type. After appendAll with two more posts, getItemCount is six and the spinner type sits at position 5. Turning loading off brings the count back to five. A test should also check that addAll still leaves exactly the passed items, so that a refill after an append does not keep old pages. A test with a registered adapter observer can confirm that appendAll reports an insert at the old size with the page's length, and that setLoading(true) reports a single insert at po.size().

Existing behaviour stays exactly as it is when nobody calls the new methods. loading starts false, so getItemCount equals po.size(), every position maps to the post type, and every holder the RecyclerView asks for is the same card holder, bound the same way as before. The screen that shows the list today therefore renders the same cards and gets the same callbacks, and it can adopt paging later by calling appendAll and setLoading from its scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Lists posts in a RecyclerView. Each card shows the title, the date, a view count prefixed with
  * Dilihat and the post's first image, and a tapped card passes its Post to a listener. The adapter
- * shares the caller's list: addAll clears and refills it, then redraws every row. Holders bind
- * their views, fonts and click handler once at creation, and onBindViewHolder fills the texts and
- * loads the image for each position.
+ * shares the caller's list: addAll clears and refills it, then redraws every row, while appendAll
+ * adds a further page to its end and inserts only the new rows. While setLoading(true) is in
+ * effect a spinner row follows the last post. Holders bind their views, fonts and click handler
+ * once at creation, and onBindViewHolder fills the texts and loads the image for each position.
  */
 package id.co.norbenor.ui.adapters;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +33,14 @@
 
 import java.util.List;
 
-public class ContentVetWordAdapter extends RecyclerView.Adapter<ContentVetWordAdapter.ViewHolder> {
+public class ContentVetWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     List<Post> po;
     contentVetwordListener listener;
+    boolean loading;
 
     public ContentVetWordAdapter(Context context, List<Post> po) {
         this.context = context;
@@ -41,7 +49,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_vetword_item_layout, parent, false);
 
@@ -49,7 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to fill in.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Post post = po.get(position);
         holder.txtJudulContent.setText(post.getTitle());
         holder.txtTanggalContent.setText(post.getDate());
@@ -68,9 +84,13 @@
 
     @Override
     public int getItemCount() {
-
-            return po.size();
-
+        // The spinner row, when shown, sits after the last post.
+        return loading ? po.size() + 1 : po.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < po.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -82,6 +102,38 @@
         }
         po.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of data after the posts already shown, keeping their order, and inserts only
+     * the new rows so the list keeps its scroll position. An empty page changes nothing.
+     */
+    public void appendAll(List<Post> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = po.size();
+        po.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post, for while the next page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(po.size());
+        } else {
+            notifyItemRemoved(po.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addListener(contentVetwordListener listener){
@@ -125,6 +177,29 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createSpinnerRow(parent));
+        }
+
+        /**
+         * Builds a full-width row with a centred spinner, so no extra layout file is needed.
+         */
+        private static View createSpinnerRow(ViewGroup parent) {
+            Context rowContext = parent.getContext();
+            FrameLayout row = new FrameLayout(rowContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(rowContext);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
     public interface contentVetwordListener{
         void onClick(Post post);
     }
